Once a post-processing run has started, the host screen has no way to stop it. If the user backs out halfway, for example while an admin or VPN prompt is showing, the remaining payloads still get applied one after another. The host needs a way to stop a run after the payload currently in progress. Payloads left unapplied should be reported as failures, and the callback should still fire exactly once.

Today a run is driven entirely by `handleNextPayload`. It takes the next element from `payloadIterator` and dispatches it. When the iterator is empty, it sets `done` and invokes the callback with `getProblems()`. Each handler ends by calling `handleNextPayload` again, so once `start()` is called the chain runs to the end. The state that `start()` resets is `done`, `passcodeAlreadyTriedAdmin`, `payloadStatus` and `payloadIterator`. Nothing lets the host interrupt the sequence, even though several steps pause on activity results that the host forwards, and the user may abandon the screen during that pause.

I want a public `cancel()` that only sets a flag, together with a check at the top of `handleNextPayload`. A handler cannot be stopped midway: an activity may already be launched, or an AsyncTask may already be running. So the cancel point should be the one place where the run advances. The in-flight step finishes normally and records its own status, then calls `handleNextPayload` exactly once as it does now. At that point the remaining payloads are drained, and the normal completion path sets `done` and invokes the callback.

The drained payloads could simply be left without an entry, as unhandled types are. I reject that, because `wereAllSuccessful` would then return true for a cancelled run. Instead, each remaining payload gets a `RuntimeException` with the message "Cancelled before being handled", so `getProblems` lists it like any other failure.

This design keeps the callback-once promise without any extra guard, because cancellation never adds a second call to `handleNextPayload`.

Edge cases follow from that:
- Calling `cancel()` after the run is finished does nothing, because it checks `done`.
- Calling it before `start()` has no lasting effect, because `start()` resets the new `cancelled` flag alongside `passcodeAlreadyTriedAdmin`. The comment there, which speaks of "both flags", needs updating.
- Calling it during the last payload changes nothing, since the drain loop finds the iterator empty.

Example: take a root payload containing Wi-Fi, passcode and VPN payloads, and suppose the host calls `cancel()` while the device-admin screen is showing for the passcode payload.
- Today: the admin result arrives, the passcode policy is applied, and the AnyConnect import is launched for the VPN payload.
- With the change: the admin result arrives and the passcode payload is recorded as before. `handleNextPayload` then marks the VPN payload failed without launching anything. The callback receives a `Problems` whose `getPayloads()` contains the VPN payload with that message.

A run that is never cancelled behaves exactly as before.

A test should pin three things:
- Cancelling during an AsyncTask-driven Wi-Fi payload still records that payload's own status and marks every later payload failed.
- The callback fires exactly once.
- `cancel()` after completion leaves `getProblems()` unchanged.

@@ -221,10 +221,11 @@
 	 * Start processing this.session, asynchronously. Will invoke callback exactly one time.
 	 */
 	public void start() {
-		// Resetting both flags and replacing payloadStatus lets the same object be started again
-		// without results or retry state from an earlier run.
+		// Resetting the flags and replacing payloadStatus lets the same object be started again
+		// without results, retry state or a cancel request from an earlier run.
 		done = false;
 		passcodeAlreadyTriedAdmin = false;
+		cancelled = false;
 		setupAdmin();
 		
 		payloadStatus = new HashMap<Payload, Object>();
@@ -240,6 +241,19 @@
 	 */
 	public boolean isFinished() {
 		return done;
+	}
+
+	/**
+	 * Ask the running process to stop. The payload currently being handled finishes as usual
+	 * (including any activity result still pending); every payload after it is marked failed
+	 * without being applied, and the callback is then invoked once as usual. Has no effect once
+	 * the run is finished.
+	 */
+	public void cancel() {
+		if(!done) {
+			logger.trace("cancel() requested...");
+			cancelled = true;
+		}
 	}
 	
 	/**
@@ -316,6 +330,7 @@
 	 */
 	protected boolean passcodeAlreadyTriedAdmin = false;
 	protected boolean done = false;			// Set once all payloads have been handled
+	protected boolean cancelled = false;	// Set by cancel(); remaining payloads are not handled
 	protected static String adminRevokedString = null;
 	
 	//=================================================================================
@@ -886,6 +901,16 @@
 	 * getProblems inside the callback does not throw.
 	 */
 	protected void handleNextPayload() {
+		if(cancelled) {
+			// Drain the iterator so the run completes through the normal path below, with every
+			// payload that was not applied reported as a failure.
+			while(payloadIterator.hasNext()) {
+				final Payload p = payloadIterator.next();
+				logger.trace("Run cancelled -- not handling payload %s", getPayloadString(p));
+				payloadStatus.put(p, new RuntimeException("Cancelled before being handled"));
+			}
+		}
+
 		if(!payloadIterator.hasNext()) {
 			logger.trace("Handled last payload -- done.");
 			done = true;
